The resources this class hands out are derived once from the first Context that asks for them and then kept for the life of the process. After the user switches language, rotates the device or changes font size, every later call still returns resources built for the old configuration, so strings, dimensions and layouts come out wrong. Resources derived from a Context should follow that Context's current configuration. Resources that the app supplies explicitly through init must stay exactly as given, and the existing lazy getters and init should otherwise behave as they do now.

Today `getResources(Context)` checks whether the static `resources` field is null. If it is, it takes `context.getResources()`, copies its `DisplayMetrics` and `Configuration` into fresh objects, and builds a new `Resources` from the same assets. If the field is already set, the method returns it and ignores the Context. The header comment says this outright: later calls ignore their Context.

That is fine for the package name and the code path, which cannot change while the process runs. It is wrong for resources, because a `Configuration` describes state that does change: locale, orientation, screen size, font scale, night mode. Suppose the first call happens with an English locale in portrait. Then the user picks French and the activity's own resources update. The next `getResources(context)` still finds a non-null field and returns the English copy, so any string looked up through it stays English until the process dies. The cause is a snapshot taken once and never compared with anything.

There are two kinds of value that can sit in `resources`. One is a copy this class built from a Context. The other is whatever the caller passed to `init`. The file already has a rule for this: values passed to init win over anything derived. A `Resources` from init may be set up on purpose, perhaps with a fixed locale or from separate assets, so I must not replace it just because a Context reports a different configuration. Only the derived copy should be refreshed. The field alone cannot tell the two apart, so I need a flag, `resourcesDerived`. It becomes true when the class builds the copy itself and false whenever `init` runs.

To notice a change I also need the configuration the copy was built with. I will keep a separate `Configuration` in `derivedConfiguration`, made with the copy constructor, rather than reading the configuration back from the derived `Resources`. That keeps the snapshot free of anything the `Resources` object does internally with the object it was given, and it is the same defensive copying the existing comment explains for the metrics and configuration.

For the comparison I will use `Configuration.diff`, which returns a bitmask of the fields that differ. Any nonzero result means the derived copy no longer matches the Context and should be rebuilt. I considered comparing only the locale, since language changes are the most visible problem. But orientation, font scale and screen size also select different resource qualifiers, and `diff` covers all of them in one call. I also considered comparing `DisplayMetrics`. The configuration already records orientation and screen dimensions in dp, which is what resource selection runs on, so comparing the configuration is enough.

Another approach is an explicit notification method that callers invoke from their own `onConfigurationChanged`. It relies on every caller remembering to do that, and the getter already receives a Context on every call. Checking inside `getResources` fixes existing call sites with no change on their side. The cost per call is one `context.getResources()` and one `diff`, both cheap.

When the configuration has changed I build a new `Resources` rather than mutating the cached one with `updateConfiguration`. The file already creates its copy with the `Resources` constructor, so building another one the same way keeps one code path. A caller that still holds the old object is left with the old one, which is what it holds today as well. To avoid duplicating the copying logic, I will move it into a private `deriveResources(Resources)` helper. It copies the metrics and configuration as before, records the snapshot, sets the flag and returns the new object. Both the first-fill branch and the rebuild branch call it. The comparison will go into a small private `isStale(Resources)` helper.

`init` must clear both new fields: `resourcesDerived` goes to false and `derivedConfiguration` to null. If init passes a non-null `Resources`, it is returned unchanged forever. If init passes null, the next `getResources` call takes the null branch, derives a copy and sets the flag again, so the "null lets the lazy fallback run again" behaviour holds and the new copy also tracks configuration. The javadoc for the `resources` parameter should say this.

On compatibility: today a caller who already filled the cache can pass a null Context and still get the cached resources, because the Context is never touched after the first call. The refresh branch would dereference the Context, so I guard it with `context != null` and keep returning the cached value in that case. A null Context on the very first call fails today and will still fail, since the first-fill branch is unchanged in that respect. `getPackageName` and `getPackageCodePath` are untouched. The header comment has to be corrected, because its claim that the getters for resources ignore later Contexts becomes false. The `getResources` javadoc should also say when the copy is recreated.

Two examples. First, no init call, the first call in portrait English: both now and afterwards the class builds a copy, and now it also records that configuration and sets the flag. A later call after a switch to French: today it returns the English copy. Afterwards `diff` reports the locale bit as nonzero, `deriveResources` runs and a French copy is returned and cached. A third call with no further change sees `diff` return 0 and gets that same French object back. Second, `init(pkg, id, R, false, path)` with a non-null `R`, then a rotation: both today and afterwards the call returns `R`, because the flag is false and the refresh branch is skipped.

Thread safety stays as it is. The fields are plain statics with no synchronization, as before. Two threads racing through a rebuild might each build a copy, and the last one stored wins. That is the same exposure the lazy fill already has, and a wasted copy is harmless.

A test should pin down the following. A derived copy is rebuilt when the Context's configuration changes and returned as the identical object when it does not. A `Resources` given to `init` is never replaced, whatever the Context reports. `init` with null re-enables derivation and tracking. A null Context after the cache is filled still returns the cached object without throwing.

@@ -1,8 +1,11 @@
 /*
  * Holds process-wide app settings in static fields. init sets all five fields at once. The getters
- * for resources, package name and code path fill a null field lazily from the given Context and
- * keep it, so later calls ignore their Context. Values passed to init win over anything derived,
- * and a null passed to init lets the lazy fallback run again.
+ * for package name and code path fill a null field lazily from the given Context and keep it, so
+ * later calls ignore their Context. getResources also fills a null field lazily, but while the
+ * Resources it holds is one it derived itself, it compares the Context's current configuration with
+ * the one it copied and derives a fresh Resources when they differ. Values passed to init win over
+ * anything derived and are never replaced, and a null passed to init lets the lazy fallback run
+ * again.
  */
 package com.valrovan.official.app;
 
@@ -23,9 +26,19 @@
     protected static boolean debug = false;
     protected static Resources resources = null;
     protected static String codePath = null;
+    /**
+     * True while resources holds a copy derived from a Context rather than one passed to init.
+     */
+    protected static boolean resourcesDerived = false;
+    /**
+     * The configuration the derived resources were built with, used to notice later changes.
+     */
+    protected static Configuration derivedConfiguration = null;
 
     /**
      * 获取资源对象，未设置时按当前Context的资源创建一份.
+     * 自行创建的资源对象在Context的配置（语言、方向、字体缩放等）变化后会重新创建；
+     * 通过init设置的资源对象保持不变.
      * 
      * @param context
      *            Context
@@ -33,16 +46,28 @@
      */
     public static Resources getResources(Context context) {
         if (resources == null) {
-            Resources res = context.getResources();
-            // Copies the metrics and configuration so the new Resources does not share these
-            // mutable objects with the Context's own Resources.
-            DisplayMetrics dm = new DisplayMetrics();
-            dm.setTo(res.getDisplayMetrics());
-            Configuration cfg = new Configuration(res.getConfiguration());
-            resources = new Resources(res.getAssets(), dm, cfg);
-
+            resources = deriveResources(context.getResources());
+        } else if (resourcesDerived && context != null
+                && isStale(context.getResources())) {
+            resources = deriveResources(context.getResources());
         }
         return resources;
+    }
+
+    /**
+     * Builds a private copy of the given Resources and remembers the configuration it was built
+     * with, marking the held resources as derived.
+     */
+    private static Resources deriveResources(Resources res) {
+        // Copies the metrics and configuration so the new Resources does not share these
+        // mutable objects with the Context's own Resources.
+        DisplayMetrics dm = new DisplayMetrics();
+        dm.setTo(res.getDisplayMetrics());
+        Configuration cfg = new Configuration(res.getConfiguration());
+        Resources derived = new Resources(res.getAssets(), dm, cfg);
+        derivedConfiguration = new Configuration(cfg);
+        resourcesDerived = true;
+        return derived;
     }
 
     /**
@@ -50,7 +75,8 @@
      * 
      * @param packageName 应用包名
      * @param appId APP ID
-     * @param resources 资源对象
+     * @param resources 资源对象，非null时始终使用它，不随配置变化重新创建；
+     *            为null时由getResources按Context创建
      * @param debug 是否是调试包
      * @param codePath 安装包路径
      */
@@ -59,6 +85,8 @@
         AppInfo.packageName = packageName;
         AppInfo.appId = appId;
         AppInfo.resources = resources;
+        AppInfo.resourcesDerived = false;
+        AppInfo.derivedConfiguration = null;
         AppInfo.debug = debug;
         AppInfo.codePath = codePath;
     }
@@ -107,4 +135,12 @@
         return codePath;
     }
 
+    /**
+     * Whether the configuration of the given Resources differs from the one the derived
+     * resources were built with.
+     */
+    private static boolean isStale(Resources current) {
+        return derivedConfiguration.diff(current.getConfiguration()) != 0;
+    }
+
 }
